The exam result grid always shows every question, so after a long paper a student has to scan the whole grid for the cells answered wrongly. Passing in a shorter list does not help, because the cells are renumbered from 1 and taps report positions in the short list. We want the grid to be able to show only the right, only the wrong or only the unmarked results. Each cell must keep its question number, and each tap must report the position in the full exam. Screens that ask for nothing must look and behave as they do today.

The adapter holds one list, and everything the grid shows comes straight from it. getItemCount returns dataList.size(), and onBindViewHolder hands the holder the bean at the adapter position together with that same position. The position is then used twice in init: the label is positon+1, and the click handler passes positon to the listener. Cell position and reported index are therefore one and the same number, and the question number is that number plus one.

That holds only while the grid shows the whole exam. Take five results whose isRight values are "1", "0", "1", null and "0". Today the grid draws five cells labelled 1 to 5, and the wrong answers are the cells labelled 2 and 5. If a screen wants just those two and passes a list of two beans to setData, the cells read 1 and 2, and taps report 0 and 1. Both the labels and the indexes are then wrong with respect to the exam.

So narrowing cannot be left to the caller without losing the numbering, and it belongs here, where the full list is known. The key step is to separate the adapter position from the index in the list. I keep dataList as the complete exam and add shownIndexes, a list of indexes into it for the cells on show, in list order. Binding looks up the index for the position and gives the holder the bean at that index plus the index itself, so the label and the click handler become correct without any change to how they compute their values.

With the same five results and the filter set to wrong, shownIndexes holds 1 and 4. The grid has two cells, labelled 2 and 5, and a tap on the second one reports 4 along with its bean. With the filter set to unmarked, shownIndexes holds only 3, and the single cell reads 4. With no filter it holds 0 to 4, so every position maps to itself and the result is the grid of today.

I considered a second list of beans instead of a list of indexes. That would lose the original position again, and recovering it with indexOf would depend on how the bean defines equality and would give the first match if the same bean appeared twice. Indexes avoid both problems and cost little for lists the size of an exam.

The other design question is what counts as right, wrong or unmarked. The colouring already answers it: "1" is right, "0" is wrong, and anything else, null included, gets the unchecked look. If the filter had its own copy of those comparisons, the two could drift apart, and a grid filtered to wrong results might show a cell in another colour. I move the comparisons into one method, typeOf, which returns a ResultType, and let both the filter and the holder use it. The literal stays on the left side of equals, so a null isRight still lands in the unmarked group and does not throw. The backgrounds and text colours chosen for each group stay as they are.

I make the absence of a filter a null ResultType and leave an "all" member out of the enum. The enum then describes only what a single result can be, which is what typeOf returns, and an "all" value could never sensibly come out of it. Null is also the field's natural starting value, so a fresh adapter shows everything. The method comment has to say this plainly, since it is the way back to the full grid.

The existing caller must not notice any of this. AnswerCardFragment builds the adapter with a context, sets an IGridClickListener and calls setData with the answer info list. None of those signatures change, and without a call to setFilter it gets the same cells, the same labels and the same indexes. Its click handler probably uses the index to jump to a question, and that is exactly why the index must stay relative to the full list once a filter is on.

setFilter and setData can arrive in either order, because results may load after the user has picked a filter. Both therefore store their part and then call the same refreshShown, which rebuilds the indexes and notifies. The filter survives a new list, which seems the least surprising choice: a refresh of the results should not silently switch the view back. A null list is still ignored, so neither the data nor the shown cells move in that case.

There are some edges to accept. If no result matches, the grid is simply empty, and a message for that case is up to the screen. If someone changes a bean's isRight in place after setData, the cell takes the new colour on its next bind, but it stays in or out of the filtered set until setData or setFilter runs again. When no filter is set, refreshShown does not look at the beans at all, so the unfiltered path gains no new way to fail.

I keep notifyDataSetChanged as the way to redraw. Finer notifications could animate cells in and out when the filter changes, but the grid redraws fully today on every setData, and a filter switch is a rare, deliberate tap. The index captured by a click handler refers to the full list, and the full rebind after each rebuild replaces it whenever the list changes.

A test should use the five-result list above. Without a filter it should expect five items with labels 1 to 5. With the wrong filter it should expect two items labelled 2 and 5, and a tap on the second giving index 4 and the fifth bean. It should also pin that null and an unexpected value such as "2" count as unmarked, that a filter set before setData applies to the list that follows, and that setFilter(null) brings all five cells back.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of numbered cells for exam results, one per AnswerInfoListBean, coloured by the
- * bean's isRight value. setData copies a list in and redraws. Each bind labels the cell, sets its
- * colours and installs a click handler that passes the bean and its index to the listener when one
- * is set.
+ * Shows a grid of numbered cells for exam results, one per AnswerInfoListBean that passes the
+ * current filter, coloured by the bean's isRight value. setData copies a list in and redraws;
+ * setFilter narrows the grid to one type of result. Each bind labels the cell, sets its colours
+ * and installs a click handler that passes the bean and its index to the listener when one is set.
+ * Labels and indexes always refer to the full list, not to the filtered cells.
  */
 package com.galtelor.onlinecourse.question.fragment.adapter;
 
@@ -23,7 +24,26 @@
 
 public class ExamResultGridAdapter extends RecyclerView.Adapter<ExamResultGridAdapter.ViewHolder> {
 
+    /**
+     * What a single result can be. UNMARKED covers everything that is neither right nor wrong.
+     */
+    public enum ResultType{
+        RIGHT,
+        WRONG,
+        UNMARKED
+    }
+
     private List<ExamAnswerResultBean.AnswerInfoListBean> dataList = new ArrayList<>();
+
+    /**
+     * Indexes into dataList of the cells on show, in list order.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * Null means that every result is shown.
+     */
+    private ResultType filter;
     private Context mContext;
 
     /**
@@ -39,8 +59,38 @@
         if(list != null){
             dataList.clear();
             dataList.addAll(list);
-            notifyDataSetChanged();
+            refreshShown();
         }
+    }
+
+    /**
+     * Limits the grid to results of one type; null shows every result again. The choice also
+     * applies to lists passed to setData later.
+     */
+    public void setFilter(ResultType type){
+        filter = type;
+        refreshShown();
+    }
+
+    private void refreshShown(){
+        shownIndexes.clear();
+        for(int i = 0; i < dataList.size(); i++){
+            if(filter == null || filter == typeOf(dataList.get(i)))
+                shownIndexes.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the exact strings "1" and "0" count as right and wrong; any other value, null included,
+     * is unmarked. Comparing from the literal side keeps a null isRight from throwing.
+     */
+    private static ResultType typeOf(ExamAnswerResultBean.AnswerInfoListBean bean){
+        if("1".equals(bean.getIsRight()))
+            return ResultType.RIGHT;
+        if("0".equals(bean.getIsRight()))
+            return ResultType.WRONG;
+        return ResultType.UNMARKED;
     }
 
     public void setListener(IGridClickListener listener) {
@@ -60,12 +110,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.init(dataList.get(position),position);
+        // Hand over the index in the full list, so number and click survive filtering.
+        int index = shownIndexes.get(position);
+        holder.init(dataList.get(index),index);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownIndexes.size();
     }
 
 
@@ -79,7 +131,8 @@
         }
 
         public void init(final ExamAnswerResultBean.AnswerInfoListBean bean, final int positon){
-            // One-based label, so the first result reads "1".
+            // One-based label from the full list, so the first result reads "1" and a filtered
+            // cell keeps its question number.
             answer_tv.setText(String.valueOf(positon+1));
             answer_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,14 +142,14 @@
                 }
             });
 
-            // Only the exact strings "1" and "0" pick the right and wrong backgrounds; any other
-            // value, null included, gets the unchecked background with blue text. Comparing from
-            // the literal side keeps a null isRight from throwing.
-            if("1".equals(bean.getIsRight())){
+            // Same classification as the filter; unmarked results get the unchecked background
+            // with blue text.
+            ResultType type = typeOf(bean);
+            if(type == ResultType.RIGHT){
                 answer_tv.setBackgroundResource(R.drawable.exam_answer_right);
                 answer_tv.setTextColor(mContext.getResources().getColor(R.color.white));
 
-            }else if("0".equals(bean.getIsRight())){
+            }else if(type == ResultType.WRONG){
                 answer_tv.setBackgroundResource(R.drawable.exam_answer_wrong);
                 answer_tv.setTextColor(mContext.getResources().getColor(R.color.white));
 
